Several screen tests run a number of actions in a row and then check a result that any of them could have caused. The cancellation toast could come from the log-out button. The cleared user could have been absent from the start. An extra page opened by a link on the about screen can go unnoticed. The web page's close event may fire before the page is destroyed. Only three tab moves are tried. Each result should be tied to the action that causes it, with every existing check kept, so that a failure points at the right button or step.

The tests for these screens check the right outcomes, but they are loose about causes. Several actions run one after another against shared state, and the assertion reads whatever that state holds at the end. That is fine while everything works. When something breaks, the test may still pass, or it may fail on a line that belongs to a different button.

The settings test is the clearest case. It loops over `flLoginOut` and `flUserOut`, and only after the loop does it compare `toast()` with 已注销. The comment above that line says the latest toast is the one from the cancel button, but nothing enforces it. Suppose the log-out button shows 已注销 and the cancel button shows nothing. The latest toast is still 已注销, so the present test passes although cancelling has gone silent.

I want two tests here, one per button, with the shared steps in a private helper that takes the view id. The helper calls `ShadowToast.reset()` after the settings screen is up and immediately before the click. In the same broken scenario the cancel test then has no earlier toast to fall back on, and its comparison with 已注销 fails. I do not assert any text for logging out, because these lines do not establish whether that button is supposed to show one.

The same test has a second weak spot. It asserts that `AppStat.user` and `SharedPrefsHelper.getUser()` are null after the click, but never that they held a user before it. If the login step stored nothing in preferences, the second null check would pass without the button doing anything. Asserting both as non-null straight after `loginUser` makes the later null checks meaningful. This relies on `loginUser` filling both places, which the existing comment about clearing memory and preferences implies. It probably does, but that is the one assumption to confirm against the base test class.

A cheaper alternative would be to keep the loop and just move the reset inside it. That repairs the toast but leaves one test for two buttons, so a failure in logging out would still hide the state of cancelling. Splitting costs a few more lines and gives each button its own name in the results. What goes away is the second login within a single test. It served only as setup for the next pass of the loop, and no assertion depended on it.

The main screen has a similar mix. One test covers both the pager and the double-back exit, so a tab problem stops the back-press checks from running at all. These are unrelated behaviours and deserve separate tests, each with its own login and launch. The back-press steps themselves stay as they are, including the 2.1 s clock advance described in the comment there.

The tab check is also thin. It clicks rank, dash and home in that order and expects 1, 2 and 0. Going from dash back to rank, or from rank back to home, is never tried. If the click on rank left the pager on page 2 whenever dash was open, the present sequence would still give 1, 2, 0 and pass.

I replace the fixed sequence with every ordered pair of the three tabs, nine in all. The old moves from rank to dash and from dash to home are among them, as is home to rank, so nothing is lost. For the faulty case above, the pair with `from` 2 and `to` 1 expects 1 and gets 2, and the assertion message reads "tab 2 to 1". The pairs where both indices match are useful too: clicking the tab that is already open has to keep the pager on its page. The item count check of 3 stays in front of all this.

On the about screen, the links are clicked in turn and `opened(a)` reads the next started activity after each. If the first link started two pages, the leftover would surface only after the click on `flRegisterLayout` and would look like a fault of that button. If that second link started two pages, nobody would read the extra one. The helper is documented to return null when nothing was started, so asserting null after each expected page catches both cases at the right place. I also reset the toasts before `llCheckUpdate`, so the version toast 当前版本：1.0.7 has to come from that click and not from an earlier one.

The web page test claims more in its comment than it proves. It says the event is posted on destroy, exactly once, but it runs `c.pause().stop().destroy()` as one chain and looks at the counter only at the end. If the event were posted when the page stops, the counter would still read 1 and the test would pass. An early event matters because a page can be stopped while merely covered by another screen, and listeners would then be told it is closed.

Breaking the chain settles that. After pause and stop the counter must still be 0, and after destroy it must be 1. With an event posted on stop, the new intermediate check sees 1 where it expects 0 and fails. The check after `onBackPressed()` remains, so the three stages of finishing, stopping and destroying are each pinned down separately.

Nothing here calls for new libraries or imports, since `ShadowToast`, `opened` and the assertion functions are already imported or defined in this file. The file's opening comment gets one more sentence stating the rule that each check belongs to one click or step, so that whoever adds the next case follows it. The only thing visible from outside is the set of test names: two combined names give way to four narrower ones.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tab pager and double-back exit, logging out and cancelling an account from
  * SettingsActivity, the about screen's texts and links, and WebViewActivity loading its URL and
  * posting a WebCloseEvent through EventBus. opened returns the class and url extra of the next
- * started activity, or null when none was started.
+ * started activity, or null when none was started. Each check is tied to the one click or
+ * lifecycle step that causes it, so that a failure points at the right place.
  */
 package com.lanrolin.business
 
@@ -33,14 +34,24 @@
     private fun opened(a: android.app.Activity) = started(a)?.let { it.component?.className to it.getStringExtra("url") }
 
     @Test
-    fun mainTabsAndBackPress() {
+    fun mainTabsMovePager() {
         loginUser("13700002001")
         val a = launch<MainActivity>()
         val pager = a.findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(3, pager.adapter!!.itemCount)
-        // Each tab click moves the pager to that page's index.
-        assertEquals(listOf(1, 2, 0), listOf(R.id.radioRank, R.id.radioDash, R.id.radioHome).map {
-            a.findViewById<View>(it).performClick(); pager.currentItem })
+        val tabs = listOf(R.id.radioHome, R.id.radioRank, R.id.radioDash)
+        // Each tab click moves the pager to that page's index, whichever tab was open before.
+        for (from in tabs.indices) for (to in tabs.indices) {
+            a.findViewById<View>(tabs[from]).performClick()
+            a.findViewById<View>(tabs[to]).performClick()
+            assertEquals("tab $from to $to", to, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun mainExitsOnSecondBackPress() {
+        loginUser("13700002001")
+        val a = launch<MainActivity>()
         // Advancing the clock 2.1 s before each press keeps it from pairing with the previous one,
         // so both presses only toast and leave the activity open.
         repeat(2) {
@@ -57,20 +68,33 @@
     }
 
     @Test
-    fun logOutAndCancelClearUser() {
-        // Both buttons clear the user from memory and preferences, finish, and open the login
-        // screen; the user logs in again before each.
-        for (id in listOf(R.id.flLoginOut, R.id.flUserOut)) {
-            loginUser("13700002002")
-            val a = launch<SettingsActivity>()
-            a.findViewById<View>(id).performClick()
-            assertNull(AppStat.user)
-            assertNull(SharedPrefsHelper.getUser())
-            assertTrue(a.isFinishing)
-            assertEquals(LoginActivity::class.java.name, started(a)?.component?.className)
-        }
-        // The latest toast is the one from the cancel button, clicked last.
+    fun logOutClearsUser() {
+        leaveBy(R.id.flLoginOut)
+    }
+
+    @Test
+    fun cancelClearsUserAndToasts() {
+        leaveBy(R.id.flUserOut)
+        // leaveBy resets the toasts before its click, so this one is from the cancel button.
         assertEquals("已注销", toast())
+    }
+
+    /**
+     * Logs in and clicks the settings button [id], which must clear the user from memory and
+     * preferences, finish the screen, and open the login screen.
+     */
+    private fun leaveBy(id: Int) {
+        loginUser("13700002002")
+        // Without a stored user the null checks below would prove nothing.
+        assertNotNull(AppStat.user)
+        assertNotNull(SharedPrefsHelper.getUser())
+        val a = launch<SettingsActivity>()
+        ShadowToast.reset()
+        a.findViewById<View>(id).performClick()
+        assertNull(AppStat.user)
+        assertNull(SharedPrefsHelper.getUser())
+        assertTrue(a.isFinishing)
+        assertEquals(LoginActivity::class.java.name, started(a)?.component?.className)
     }
 
     @Test
@@ -80,8 +104,13 @@
         assertEquals("示例工作室 版权所有", a.findViewById<TextView>(R.id.tvCopyright).text.toString())
         a.findViewById<View>(R.id.flysxyLayout).performClick()
         assertEquals(WebViewActivity::class.java.name to "https://www.demo-site.example/yhfw.html", opened(a))
+        // One click opens one page only.
+        assertNull(opened(a))
         a.findViewById<View>(R.id.flRegisterLayout).performClick()
         assertEquals(WebViewActivity::class.java.name to "https://www.demo-site.example/yhzx.html", opened(a))
+        assertNull(opened(a))
+        // Reset so toast() reads the toast of the update click.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.llCheckUpdate).performClick()
         // Checking for updates toasts the current version.
         assertEquals("当前版本：1.0.7", toast())
@@ -104,8 +133,11 @@
         c.get().onBackPressed()
         assertTrue(c.get().isFinishing)
         assertEquals(0, closed.count)
+        // Nor do pause and stop, which also happen when another screen covers the page.
+        c.pause().stop()
+        assertEquals(0, closed.count)
         // The event is posted on destroy, exactly once.
-        c.pause().stop().destroy()
+        c.destroy()
         assertEquals(1, closed.count)
     }
 }
